Pulling to refresh the scene list of a lamp project starts two requests, the scene list and the project itself, but they do not finish as one operation. Whichever answer comes first hides the loader while the other is still open. If both fail, two error messages appear. An answer from an earlier refresh that arrives late can overwrite newer data in the view. A refresh should behave as one unit: the loader and the refresh indicator stay up until both answers are in, a failed refresh shows one message, and outdated answers are ignored.

Right now refresh() is just loadScenes() followed by loadCurrentScene(). Each request is enqueued on its own, and each callback manages the loading state by itself. The scene callback calls hideLoading(), then setScenes or showError, then hideLoading() again, and finally setRefreshing(false). The project callback calls setProject or showError and then hideLoading(). Neither callback knows the other exists. The comment on refresh() even says so: the callbacks can arrive in either order and both end by hiding the loader.

That independence causes three visible problems. The first is the loader. Suppose the project answer arrives first. It hides the loader at once, while the scene list is still being fetched, so the fragment looks idle with stale scenes on screen. The second is errors. When the network is down both requests fail, and showError runs twice in a row for what the user sees as one refresh. The third is staleness. Nothing ties a response to the request that produced it. If the user refreshes twice quickly and the first refresh's scene answer comes back after the second one's, setScenes gets the older list last and it stays on screen.

A concrete trace shows the loader problem. refresh() is called, and the project response arrives with code 0 and a body. Under the present lines the view gets setProject(body) and then hideLoading(). A moment later the scenes response arrives, and setScenes(body), hideLoading() and setRefreshing(false) run. So the loader disappears at the first answer and the refresh indicator stays at the second, which is inconsistent. Under the new lines the project response only moves the round from two open requests to one and calls setProject. The loader and the indicator are both cleared when the scenes response closes the round.

The error case is simpler. Both requests come back with a non-zero code, one with message A and one with message B. Today the user sees showError(A) and then showError(B). With a per-round flag the first failure is shown and the second is swallowed, so only A appears when the scene answer is first. The round still closes normally when the second answer arrives.

My plan is to keep loadScenes() and loadCurrentScene() as the public entry points, because other code calls them directly. updateProject() calls loadScenes() on success, saveScenes() calls it after a failed save, and the fragment probably calls them too. Their bodies move into two private methods, requestScenes(round) and requestProject(round). The round is a small int naming the refresh() round a request belongs to. A NO_ROUND value of 0 marks a standalone call. refresh() advances refreshRound, sets pendingInRound to 2, clears roundErrorShown and fires both requests with the new round. It skips 0 if the counter ever wraps, so a round is never mistaken for a standalone call.

Staleness is handled per request kind, not per round. Each of the two request methods bumps its own counter, latestScenesRequest or latestProjectRequest, and the lambda captures the value it got. When the answer arrives and that value is no longer the latest, a newer request of the same kind is in flight, and this answer must not reach setScenes, setProject or showError. Counters per kind also cover standalone calls. A loadScenes() triggered by a failed save, answered after a later refresh's list, would otherwise overwrite it just like a late refresh answer.

Round bookkeeping sits in one helper, settle(round). It is called first thing in every callback, before the staleness check and before the getView() null check, so the count of open requests in a round is always right. For a request of the current round it decrements pendingInRound and reports whether that reached zero. For a request of an abandoned round it reports false. Such requests are always superseded anyway, because the newer round issued fresh requests of both kinds. For a standalone request it reports whether no round is open. So a standalone scene reload that lands in the middle of a refresh does not pull the loader down early, while one outside any refresh hides the loader exactly as today.

One edge case worries me: a standalone call that supersedes a request of the current round. If the round's own answer were simply dropped, pendingInRound could stay at 1 for good and the loader would never close. That is why a superseded answer still calls settle(round), and if that closes the round it clears the loading state. The worst outcome is that the loader drops slightly before the newer standalone answer lands, never that it hangs.

Clearing the state goes through finishLoading(clearRefreshing). It checks getView() for null itself, because the superseded path calls it before the view check. The scene path always passes true, since the scene callback has always cleared the refresh indicator, and the existing comment about clearing it whether the list loaded or not stays next to that call. The project path passes true only for round requests. Today a standalone loadCurrentScene() only hides the loader, and I do not want it to start touching the indicator. The duplicated hideLoading() in the scene callback disappears. setScenes or the error now runs before the loader is hidden, which only affects what the user sees.

For errors, reportError(round, message) shows every standalone failure as before. Within a round it shows only the first one and sets roundErrorShown. It is called only after the getView() null check, so it can use getView() directly.

One alternative the code suggests is to make refresh() sequential: load the project, and in its success callback load scenes with the possibly new id. That removes ordering questions, but it doubles the refresh latency. It also turns a failed project fetch into a refresh with no scene list, which is worse than today, where the list still loads with the held id. Another alternative is to cancel earlier requests by the hashCode() tag. That tag is shared by every call of this presenter, including toggles, deletes and colour changes, so cancelling by it would also throw away unrelated actions. Request counters are local and cost nothing.

The fields are plain ints and a boolean with no synchronisation. That is fine only if the ApiClient callbacks are delivered on the same thread that calls refresh(). That is probably the main thread, given that the callbacks touch the fragment directly, but ApiClient still has to be checked before I rely on it. The comments that describe the old behaviour have to be mended as well. The class header now says refresh() is one round with one error and that outdated answers are dropped. The refresh() javadoc explains who clears the loader. The setProject javadoc says the check lives in the project response callback, since it is no longer in loadCurrentScene itself.

Tests should pin the following. After refresh(), delivering the project answer first must not call hideLoading. Delivering the scene answer afterwards must call hideLoading and setRefreshing(false) once. The reverse order must give the same result. Two failures in one round must produce exactly one showError. Two refreshes whose first-round scene answer arrives last must leave setScenes with the second list only, and must not flip the loader. A standalone loadScenes() while no round is open must still hide the loader and clear the indicator. A standalone loadCurrentScene() in the same situation must still call hideLoading and nothing else.

@@ -3,8 +3,10 @@
  * through getView(). Every request is enqueued through ApiClient and tagged with this presenter's
  * hashCode(). The callbacks report to the fragment through methods such as setScenes, showError
  * and hideLoading. They leave the fragment alone once getView() is null. refresh() fetches both
- * the scene list and the project itself. A fresh project replaces the held one, so later requests
- * use its id.
+ * the scene list and the project itself as one round: the loader and the refresh indicator are
+ * cleared once both answers are in, a failing round shows a single error, and an answer overtaken
+ * by a newer request of the same kind is dropped. A fresh project replaces the held one, so later
+ * requests use its id.
  */
 package com.ralbebex.android.main.project.scene;
 
@@ -24,6 +26,19 @@
     // 传入时的工程
     private LampProjectBean project;
 
+    /** Round value for requests that are not part of a refresh(). */
+    private static final int NO_ROUND = 0;
+
+    // Latest request of each kind; an answer to an older request is stale.
+    private int latestScenesRequest;
+    private int latestProjectRequest;
+
+    // The current refresh() round, how many of its requests are still open, and whether it has
+    // already shown an error.
+    private int refreshRound;
+    private int pendingInRound;
+    private boolean roundErrorShown;
+
     ProjectScenePresenter(LampProjectBean project) {
         this.project = project;
     }
@@ -43,7 +58,7 @@
 
     /**
      * Replacing the project also calls getView().restoreState(), so this must only run while getView() is
-     * non-null; loadCurrentScene checks that before calling it.
+     * non-null; the project response callback checks that before calling it.
      */
     public void setProject(LampProjectBean project) {
         this.project = project;
@@ -51,12 +66,17 @@
     }
 
     /**
-     * The two requests are enqueued independently, so their callbacks can arrive in either order;
-     * both end by hiding the loader.
+     * Starts a refresh round made of the scene list and the project. The two requests are enqueued
+     * independently, so their callbacks can arrive in either order; the loader and the refresh
+     * indicator are cleared only by whichever of them settles the round last, and only the first
+     * failure of the round is shown. Starting a new round abandons the previous one.
      */
     void refresh() {
-        loadScenes();
-        loadCurrentScene();
+        if (++refreshRound == NO_ROUND) refreshRound++;
+        pendingInRound = 2;
+        roundErrorShown = false;
+        requestScenes(refreshRound);
+        requestProject(refreshRound);
     }
 
     /**
@@ -82,23 +102,35 @@
 
     /**
      * Fetches the project again by its current id. On success the response body replaces the held
-     * project and the view restores its state.
+     * project and the view restores its state. The loader is hidden once the response arrives,
+     * unless a refresh round is still open; that round hides it when it completes.
      */
     void loadCurrentScene() {
+        requestProject(NO_ROUND);
+    }
+
+    private void requestProject(final int round) {
+        final int request = ++latestProjectRequest;
         ApiClient.enqueueHttpResult(hashCode(),
                 ApiClient.getService().loadLampProject(project.getProjectId_2String("")),
                 (code, message, body) -> {
+                    boolean done = settle(round);
+                    // A newer project request is in flight; its answer wins over this one.
+                    if (request != latestProjectRequest) {
+                        if (done) finishLoading(round != NO_ROUND);
+                        return;
+                    }
                     // The response can arrive when getView() is null; without this guard every call
                     // below would throw.
                     if (getView() == null) return;
                     if (code == 0 && body != null) {
                         setProject(body);
                     } else {
-                        getView().showError(message);
-                    }
-                    // Runs on success and on failure, so the loader never stays up after this
-                    // response.
-                    getView().hideLoading();
+                        reportError(round, message);
+                    }
+                    // Runs on success and on failure, so the loader never stays up once no
+                    // refresh request is open.
+                    if (done) finishLoading(round != NO_ROUND);
                 });
     }
 
@@ -122,22 +154,65 @@
                 });
     }
 
+    /**
+     * Fetches the scene list of the held project. The loader and the refresh indicator are cleared
+     * together once no refresh request is left open.
+     */
     void loadScenes() {
+        requestScenes(NO_ROUND);
+    }
+
+    private void requestScenes(final int round) {
+        final int request = ++latestScenesRequest;
         ApiClient.enqueueHttpResult(hashCode(),
                 ApiClient.getService().loadLightScenesByProject(project.getProjectId_2String(""),
                         "", "", "", Integer.MAX_VALUE),
                 (code, message, body) -> {
+                    boolean done = settle(round);
+                    // A newer scene list request is in flight; only its list may reach the view.
+                    if (request != latestScenesRequest) {
+                        if (done) finishLoading(true);
+                        return;
+                    }
                     if (getView() == null) return;
-                    getView().hideLoading();
                     if (code == 0 && body != null) {
                         getView().setScenes(body);
                     } else {
-                        getView().showError(message);
-                    }
-                    getView().hideLoading();
+                        reportError(round, message);
+                    }
                     // The refresh indicator is cleared whether the list loaded or not.
-                    getView().setRefreshing(false);
-                });
+                    if (done) finishLoading(true);
+                });
+    }
+
+    /**
+     * Records that a response has arrived and tells whether no refresh request is left open, in
+     * which case the caller clears the loading state. Responses of an abandoned round never do.
+     */
+    private boolean settle(int round) {
+        if (round == NO_ROUND) return pendingInRound <= 0;
+        if (round != refreshRound) return false;
+        pendingInRound--;
+        return pendingInRound <= 0;
+    }
+
+    private void finishLoading(boolean clearRefreshing) {
+        if (getView() == null) return;
+        getView().hideLoading();
+        if (clearRefreshing) getView().setRefreshing(false);
+    }
+
+    /**
+     * Shows a failure message. Within a refresh round only the first failure is shown, so a round
+     * in which both requests fail produces a single message. Must only run while getView() is
+     * non-null.
+     */
+    private void reportError(int round, String message) {
+        if (round != NO_ROUND) {
+            if (roundErrorShown) return;
+            roundErrorShown = true;
+        }
+        getView().showError(message);
     }
 
     void toggleScene(String sceneId) {
